The heartbeat always waits a fixed 20 seconds after a reply before it sends the next ping. That suits neither a connection that needs a lost link noticed sooner nor an app that wants less traffic while idle. Let the code that owns the ping thread read and set this wait, in milliseconds, at any time. A change should apply to a wait already under way, counted from the reply. Values below one second should be refused with an IllegalArgumentException. The default stays 20 seconds, and a resume must not shorten a wait. Interrupting the thread during this wait should let it end.

After a ping gets its reply, the present code sets pingLost to 0, logs the response and calls ThreadUtils.sleep(20 * 1000). That literal is the only thing that sets the pace of the heartbeat on a healthy connection. There is no field behind it and no parameter, so code holding a PingThread cannot ask for a faster or slower rhythm. The class comment states the same 20 seconds as a fact, so it has to change along with the behaviour.

The pace is a trade-off that belongs to the application. A short wait finds a dead link sooner and costs traffic and battery; a long one does the opposite. The right answer can also change while the connection is up, for example when the user leaves the app. So I want a value that can be set at any moment, with 20 seconds remaining as the starting point for anyone who never touches it.

A constructor argument is the first alternative, and I reject it. NettyClient keeps a single static PingThread, built with the no-argument constructor, and pauses and resumes that same object. A value fixed at construction could never follow a change of circumstances there, and replacing the thread would disturb its pause handling. A setter with a matching getter leaves that construction and those two calls exactly as they are.

The smallest setter would make the field volatile and pass it to ThreadUtils.sleep. That falls short in one case that matters: the sleep has its duration fixed when it starts. If the interval were ten minutes and somebody lowered it to five seconds, the first ping at the new pace could still be almost ten minutes away. I therefore want the wait to notice the change, which means waiting on something the setter can signal. The class already has a lock object for this kind of hand-over, so I use it with a timed wait and no new machinery.

Sharing that lock has a consequence. resumeThread notifies it too, and Object.wait may also return for no reason at all. A bare lock.wait(interval) would then end early and send a ping ahead of time, which the fixed sleep gives no sign of doing on a resume. So the wait has to be a loop: note the start time, and after every wakeup compute the interval minus the elapsed time, going back to waiting while anything is left. I measure elapsed time with System.nanoTime, because a change to the wall clock should neither stretch nor cut the heartbeat.

Some values make this concrete. With the default 20000 and a resume 5 seconds into the wait, the loop finds 15000 left and keeps waiting. If the interval is set to 5000 when 12 seconds have passed, the remainder is -7000 and the wait ends at once. If it is set to 60000 at that same point, 48000 remain, so the whole gap is 60 seconds from the start of the wait. In the present lines all three cases come to one sleep of 20000, since nothing can alter the argument.

The setter needs a lower bound. Zero or a negative number would make the wait return immediately, and a healthy connection would then be pinged back to back. One second seems a sensible floor: setInterval(1000) is accepted, while setInterval(500) throws an IllegalArgumentException reading "interval must be at least 1000 ms: 500". I prefer throwing over silently raising the number, because a caller who passes 5 believing the unit is seconds should find out. The check comes before the assignment, so a refused value leaves the current interval in force.

Interrupts need a decision as well. How ThreadUtils.sleep treats one still has to be checked; it may well swallow it. The comment on the existing pause wait says an interrupt there restores the flag so that run can end, and I follow the same pattern, printing the trace and setting the flag again. An interrupt during the heartbeat wait then lets the thread finish, the same outcome as while paused.

The interval deliberately does not apply after a missed ping. The comment beside the sleep says that after a miss the next ping goes out as soon as write returns, and that quick retry is what makes loss detection useful. I keep it and make the comment say it holds whatever the interval is. Once the sleep call goes, the ThreadUtils import has no use left, so it goes too.

Tests should pin down that a new thread reports 20000, that 1000 is accepted, and that 999 is refused with the old value kept. With a stubbed reply, lowering the interval during a wait should bring the next ping forward, and raising it should push that ping back. A resume in the middle of the wait should not produce an early ping, and an interrupt at that point should let the thread terminate.

@@ -1,8 +1,8 @@
 /*
  * Background heartbeat thread that starts paused. resumeThread wakes it, and the run loop then
  * calls check over and over until paused or interrupted. check sends a ping through ClientService.
- * After a reply it resets the loss count and sleeps 20 seconds; after two misses in a row it asks
- * NettyClient to reconnect.
+ * After a reply it resets the loss count and waits for the ping interval, 20 seconds unless
+ * setInterval changes it; after two misses in a row it asks NettyClient to reconnect.
  */
 package com.elritra.ailove.moe.network.v1;
 
@@ -12,7 +12,6 @@
 import com.elritra.ailove.moe.network.client.NettyClient;
 import com.elritra.ailove.moe.network.client.feature.CommandFeature;
 import com.elritra.ailove.moe.network.utils.CommandWrapper;
-import com.elritra.ailove.utils.ThreadUtils;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +21,18 @@
    * Set from caller threads and read by the loop, hence volatile.
    */
   private volatile boolean pause = true;
+  /**
+   * Wait between a reply and the next ping, in milliseconds, unless setInterval changes it.
+   */
+  public static final long DEFAULT_INTERVAL = 20 * 1000;
+  /**
+   * Shortest wait that setInterval accepts, in milliseconds.
+   */
+  public static final long MIN_INTERVAL = 1000;
+  /**
+   * Guarded by lock, which setInterval notifies so that a wait in progress sees the new value.
+   */
+  private long interval = DEFAULT_INTERVAL;
 
   public boolean isPause() {
     return pause;
@@ -49,6 +60,49 @@
     synchronized (lock) {
       try {
         lock.wait();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  public long getInterval() {
+    synchronized (lock) {
+      return interval;
+    }
+  }
+
+  /**
+   * Sets how long to wait after a reply before the next ping. A wait in progress is measured
+   * again from its start, so it ends at once if the new interval has already passed.
+   *
+   * @param millis the wait in milliseconds, at least MIN_INTERVAL
+   */
+  public void setInterval(long millis) {
+    if (millis < MIN_INTERVAL) {
+      throw new IllegalArgumentException(
+          "interval must be at least " + MIN_INTERVAL + " ms: " + millis);
+    }
+    synchronized (lock) {
+      interval = millis;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until the interval has passed. resumeThread notifies the same lock, so the time left is
+   * worked out again after every wakeup. An interrupt restores the interrupt flag so run can end.
+   */
+  private void awaitNextPing() {
+    long start = System.nanoTime();
+    synchronized (lock) {
+      try {
+        long left = interval;
+        while (left > 0) {
+          lock.wait(left);
+          left = interval - (System.nanoTime() - start) / 1000000;
+        }
       } catch (InterruptedException e) {
         e.printStackTrace();
         Thread.currentThread().interrupt();
@@ -120,9 +174,9 @@
     } else {//有返回值
       pingLost = 0;
       ImClient.log(TAGR, "[" + i + "]收到ping结果：" + feature.getResponse().toJSON());
-      // The sleep only follows a reply; after a miss the next ping is sent as soon as write
-      // returns.
-      ThreadUtils.sleep(20 * 1000);
+      // The wait only follows a reply; after a miss the next ping is sent as soon as write
+      // returns, whatever the interval is.
+      awaitNextPing();
     }
   }
 }
